On the top-categories screen, a tap that asks for the full series list is lost if the series response has not arrived yet. Nothing opens, and the user has to guess that a second tap will work later. Such an early tap should take effect: once the series arrive, the full list should open by itself, one time only. It must not open if the screen has been refreshed since the tap, or if the user has meanwhile gone to a category, a deep link or the search opened by retry. Taps made when the series are already loaded should behave as they do today.

Today loadCategories consists of a single safe call: series?.let { navigator.showSeriesList(it) }. While series is null, the let block is skipped and the method returns without leaving any trace. The series property starts as null and is filled only in the onNext callback of loadSeries, so every tap between the start of the screen and that callback is dropped. On a slow connection this window can be long enough for a user to hit it.

The cause is that the presenter has no memory of the request. When the response arrives, the callback stores response.series and calls view.showCategories(), and at that moment it cannot know that somebody already asked for the full list. The smallest missing piece is therefore one bit of state, openSeriesOnLoad. It is set when loadCategories finds no series, and it is read when the series come in.

I considered letting loadCategories call loadSeries itself when series is null. That would also help after a failed request, but the presenter does not record whether a request is already running. A tap during the normal wait would then send a second identical request, and view.showCategories() would run once per response. Remembering the tap costs no network traffic and covers the case that the code makes likely. If the request fails, the tap still opens nothing, just as now, and the next refresh starts clean.

Take a first visit where series is null, the user taps the full list, and a response with three series follows. Under the present lines the tap does nothing, the response stores the three series and shows them through view.showCategories(), and only a second tap reaches navigator.showSeriesList. Under the new lines the tap sets openSeriesOnLoad to true. The response stores the series, calls view.showCategories(), and then openRequestedSeries resets the flag to false and passes the three series to navigator.showSeriesList. If the tap comes after the response, series is not null and the list opens directly, as it does today.

A remembered tap is only welcome while the user is still waiting for it, so the flag also needs ways to expire. Suppose the user taps the full list and then taps a category whose partnerId is "42" before the series arrive. The new onCategoryClick clears the flag before navigator.showTopCategory runs, so the later response only updates the view and does not pull the user away from the category. The deep link branch and onRetry clear the flag for the same reason. A category with both partnerId and deepLink blank navigates nowhere, so it leaves the earlier tap in force.

refresh clears the flag as its first step. A refresh prepares the screen again from the header down, and a tap from before it belongs to an earlier state of the screen. This also handles a tap whose request failed: without the reset, the next successful load could open the list long after the user has forgotten about it. The same reset covers a tap made when no series request was sent at all, because isLoading was false.

The order inside the callback matters. I keep view.showCategories() ahead of the navigation, so the screen underneath is already complete when the user comes back from the full list. The flag is reset before navigator.showSeriesList is called, so if two series requests overlap, only the first response opens the list. The series are still read through a safe call there, in case the stored value is null.

One route is outside these methods: the user may leave through the footer or the back button while the request is running. The callback already calls the view in that situation, so DefaultLambdaObserver probably stops delivering once the view is gone, but this still has to be checked, because a late navigation would be more noticeable than a late view update. MainActivity creates the presenter with TopCategoriesPresenterImpl(), and that call keeps working because the new state is a private property with a default value.

Tests should pin down the order of events with a fake navigator and a controllable series response. A tap followed by a response must open the list exactly once, and a second response must not open it again. A tap followed by a refresh, a category with a partnerId, a category with only a deepLink, or onRetry must not open the list when the response arrives. A tap followed by a category with neither value must still open it. A response without any earlier tap must only call view.showCategories().

@@ -3,7 +3,8 @@
  * list and, when isLoading is true, also fetches a series list. Both lists are cached in
  * categories and series, so later refreshes reuse them instead of calling the gate service again.
  * Clicks go through navigator to a category screen, a deep link, a series product screen or the
- * full series list.
+ * full series list. A tap on the full list that comes before the series have arrived is remembered
+ * and answered when they do, unless the screen was refreshed or the user went elsewhere first.
  */
 package com.braretra.presenters.impl
 
@@ -22,6 +23,9 @@
 class TopCategoriesPresenterImpl : BasePresenterImpl<TopCategoriesView>(), TopCategoriesPresenter {
 
     override fun refresh(initializing: Boolean){
+        // A tap made before this refresh must not open anything after it.
+        openSeriesOnLoad = false
+
         view.navigationPresenter.header.setSearchHint(null, null)
         view.navigationPresenter.footer.setSelectedItem(R.id.menu_products)
 
@@ -48,22 +52,43 @@
 
     override var series: List<Series>? = null
 
+    // True after a tap on the full series list that found no series yet. It is reset when the
+    // series arrive, on refresh, and when the user goes to another screen from here.
+    private var openSeriesOnLoad = false
+
     private fun loadSeries() {
         ApiBuilder.gateService.getSeriesList().subscribe(DefaultLambdaObserver(true, onNext = { response ->
             series = response.series
-            view.showCategories() }))
+            view.showCategories()
+            openRequestedSeries()
+        }))
+    }
+
+    private fun openRequestedSeries() {
+        if (!openSeriesOnLoad) return
+        // Reset first, so that a second response does not open the list again.
+        openSeriesOnLoad = false
+        series?.let { navigator.showSeriesList(it) }
     }
 
     override fun loadCategories() {
-        // Nothing opens until a series response has been stored.
-        series?.let { navigator.showSeriesList(it) }
+        val loadedSeries = series
+        if (loadedSeries != null) {
+            navigator.showSeriesList(loadedSeries)
+        } else {
+            // No series response has been stored yet. The callback in loadSeries opens the list.
+            openSeriesOnLoad = true
+        }
     }
 
     override fun onCategoryClick(category: TopCategory) {
-        // A non-blank partnerId wins over deepLink. A category with both blank does nothing.
+        // A non-blank partnerId wins over deepLink. A category with both blank does nothing, so it
+        // also leaves an earlier tap on the full series list in force.
         if (!category.partnerId.isNullOrBlank()) {
+            openSeriesOnLoad = false
             navigator.showTopCategory(category)
         } else if (!category.deepLink.isNullOrBlank()) {
+            openSeriesOnLoad = false
             navigator.handleDeepLink(category.deepLink)
         }
     }
@@ -78,5 +103,8 @@
     override val isLoading: Boolean
         get() = Prefs.isRussianLanguage
 
-    override fun onRetry() = navigator.showSearch(GAEvents.Source.Goods)
+    override fun onRetry() {
+        openSeriesOnLoad = false
+        navigator.showSearch(GAEvents.Source.Goods)
+    }
 }
